The speech tests only cover Speak when the music volume is low. There the volume dialog appears before anything is spoken. Nothing checks that at a normal volume Speak skips the dialog and speaks the translation straight away in the target language. A regression that asks at every volume, or never speaks without the dialog, would go unnoticed. Please cover the audible-volume path as well.

Today speechSpeaksTranslationInTargetLanguage sets the music stream to a third of its maximum minus one. With a maximum of 15 that is 15 / 3 - 1 = 4. According to its comment, this makes Speak show the volume dialog. The test then closes the dialog and checks the no-contents toast. A second Speak then speaks "Hola Mundo" in Spanish. So the only path exercised is the quiet one. The case a user hits most often, a reasonably loud device, is never started from a fresh screen and never shown to skip the dialog.

I want a second test that puts the volume exactly at a third of the maximum, 15 / 3 = 5. It should show that Speak opens no dialog at all and that the target text is spoken with the Spanish locale. Choosing exactly a third, rather than the maximum, pins the threshold from both sides together with the existing test. A volume of 4 asks, a volume of 5 does not. The comment's wording, "just below a third … makes Speak show the volume dialog", suggests the activity compares against a third of the maximum. That the boundary itself counts as loud enough is probably so, and the new test is what settles it.

Both tests compute the volume the same way, so I pull the setStreamVolume line into a small helper taking an offset from a third of the maximum. I keep it next to the speech tests rather than among the general helpers at the top, because only these two tests use it. The existing test calls it with -1, which gives the same value, 4, as before, and its comment keeps the worked example. The new test calls it with 0. I considered the stream maximum instead. That would leave the gap between 4 and 15 untested, so the precise boundary is the better choice.

For the new test, I record ShadowDialog.getLatestDialog() before clicking Speak and assert the same object afterwards. That works even when no dialog has ever been shown and both values are null. As in the existing test, the text-to-speech shadow never calls onInit by itself. The test reports SUCCESS through the shadow's listener, idles the looper, and then checks getLastSpokenText and the locale's language code. Spanish availability is registered with ShadowTextToSpeech.addLanguageAvailability, and targetSpanish writes the preference before the activity starts, just as the existing test does. The target text is set before the click, so the no-contents toast path is not involved.

Nothing in the activity changes, and no existing assertion is loosened. The quiet-volume test keeps every check it has, only with the volume call moved into the helper. The AudioManager import stays in use through the helper.

@@ -296,13 +296,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Sets the music volume to a third of its maximum plus offset; below a third Speak asks first. */
+    private void musicVolumeAtThirdPlus(int offset) {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3 + offset, 0);
+    }
+
     @Test
     public void speechSpeaksTranslationInTargetLanguage() {
         targetSpanish();
-        AudioManager audio = app.getSystemService(AudioManager.class);
         // Sets the volume just below a third of the maximum; with a maximum of 15 that is 15 / 3 -
         // 1 = 4, which makes Speak show the volume dialog.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3 - 1, 0);
+        musicVolumeAtThirdPlus(-1);
         // Makes Spanish report as available to text-to-speech.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
         TranslationActivity activity = start(manual());
@@ -326,6 +331,26 @@
         Host.idle();
         assertEquals("Hola Mundo", shadowOf(tts).getLastSpokenText());
         // The target language, Spanish, decides the speech locale.
+        assertEquals("es", shadowOf(tts).getCurrentLanguage().getLanguage());
+    }
+
+    @Test
+    public void speechAtAudibleVolumeSpeaksWithoutDialog() {
+        targetSpanish();
+        // Exactly a third of the maximum, 15 / 3 = 5, is loud enough, so Speak asks nothing.
+        musicVolumeAtThirdPlus(0);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        TranslationActivity activity = start(manual());
+        setText(activity, R.id.edtTargetContents, "Hola Mundo");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        click(activity, "Speak");
+        // No volume dialog is shown; the latest dialog is still the one from before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Host.idle();
+        assertEquals("Hola Mundo", shadowOf(tts).getLastSpokenText());
         assertEquals("es", shadowOf(tts).getCurrentLanguage().getLanguage());
     }
 
